Opening the IFS window from another window gives no sign that anything is happening while the new window is being set up, so users may click again. The window they launched from should look busy until setup succeeds or fails, then look as before.

startFromGUI constructs an AcsIfsFrame directly and turns an AcsException from setup into a message over parentGUI. Between the click and either outcome, nothing on parentGUI changes. Setup can fail with an AcsException, so it probably does real work against the chosen system and may take noticeable time. At least some callers run this on the event thread, where a slow constructor also leaves the launching window unresponsive.

A wait cursor on parentGUI is the smallest honest signal. Moving construction to a background thread would be the bigger alternative, but it would build Swing components off the event thread and let startFromGUI return before the frame exists, which callers may not expect. I keep the call synchronous and only wrap it.

Two details matter. First, parentGUI can be null: callers use the form that takes only a system configuration, which probably ends up here without a parent, so every cursor call needs that check. Second, getCursor returns an inherited cursor when the component has none of its own, and putting that back would pin it permanently. I therefore remember the cursor only when isCursorSet is true and otherwise restore null, which resumes inheritance. The restore belongs in an inner finally, so it runs before the outer catch shows the message; the parent should not look busy while the user reads an error. Unchecked exceptions still propagate, with the cursor restored on the way.

Take a panel with its own hand cursor and a setup that throws AcsException: today the hand cursor stays throughout and the message appears; with the change the panel shows the wait cursor during setup, then the hand cursor again, then the same message. With a null parent, both versions just construct the frame. A test should pin down that after a failed start isCursorSet is still false on a parent that began without a cursor, and that an explicit cursor comes back.

@@ -13,6 +13,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -65,9 +66,21 @@
      */
     public void startFromGUI(Component parentGUI, AcsSystemConfig aSysConfig) {
 	try {
-	    // The frame is only constructed here. An AcsException during setup is shown as a message
-	    // over parentGUI and is not thrown to the caller.
-	    new AcsIfsFrame(parentGUI, aSysConfig);
+	    // The parent shows a wait cursor during setup. Restoring null lets a parent that had no
+	    // cursor of its own inherit one again.
+	    final Cursor oldCursor = (parentGUI != null && parentGUI.isCursorSet()) ? parentGUI.getCursor() : null;
+	    if (parentGUI != null) {
+		parentGUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    }
+	    try {
+		// The frame is only constructed here. An AcsException during setup is shown as a message
+		// over parentGUI and is not thrown to the caller.
+		new AcsIfsFrame(parentGUI, aSysConfig);
+	    } finally {
+		if (parentGUI != null) {
+		    parentGUI.setCursor(oldCursor);
+		}
+	    }
 	} catch (AcsException e) {
 	    AcsMsgUtil.msg(parentGUI, e);
 	}
